The paging sources in the Dagger module are singletons, yet nothing records when one is built. If a list pages through the wrong source, or a second component quietly creates a second set, the log gives no clue. Similar type names such as `OrderPagingSource` and `OrdersPagingSource`, and provider names that do not match what they return, make guessing risky.

Every paging source this module provides should leave one info-level log entry when it is built, saying which source it is, which instance, and which API it uses. Injection must behave as before, and no user data may be logged.

Each paging-source provider in `ApplicationModule` is a single expression today: it takes one API interface, calls the constructor and returns the result. Because of `@Singleton`, Dagger keeps that object for the lifetime of the component. That makes the moment of construction important, since whatever is built there is what every consumer then shares. At the moment it passes without any trace.

The gap matters because the names here are easy to confuse. `provideOrderPagingSource` and `provideOrdersPagingPagingSource` both take `OrderApi` but return different types. `provideGiftsHistoryPagingSource` returns a `PrizeHistoryPagingSource` built on `LevelsApi`, and `provideBonusLevelPagingSource` returns a `BonusHistoryPagingSource` built on `ExtraApi`. Someone chasing a list that shows the wrong data has to work these pairs out from the code, with nothing at runtime to confirm them.

There is also a lifetime question that reading the code cannot settle. A singleton is unique only within its component, so a second component would get its own set of paging sources without any visible sign. One entry per construction makes that case obvious: two entries for the same source type, usually with different identity values, mean that its provider has run twice.

I put the logging in a small private extension, `logBuilt`, which writes one entry and returns its receiver. Each provider then remains an expression body with its declared return type, and the message format lives in one place. Writing a local variable, a log call and a return in all eleven providers would repeat the same text and invite small differences. The extension is generic over `T : Any`, so a call on `OrdersPagingSource` still yields `OrdersPagingSource` and needs no cast.

The API has to be passed explicitly as a class, for example `LevelsApi::class.java`. I considered taking the name from the `api` argument itself, but these interfaces are probably implemented by runtime proxies, whose class names would say nothing useful. The cost is that the class is written by hand next to the constructor call and could drift if someone changes the parameter type. The two sit on adjacent lines, so I accept that.

For the instance I use `System.identityHashCode` in hexadecimal after the simple class name. I avoid calling `toString()` on the source, because its output is not under this module's control and might include more than I want in a log. The identity hash is not guaranteed to be unique, so it is a hint for matching instances and not a proof. The entry contains only class names and that number, so no request or user content reaches it.

I use `java.util.logging.Logger` because it is part of the standard library and also works when a provider function is called from a plain JVM test. The level is info, which default logger settings normally let through, so a developer does not have to configure anything first. The volume stays low: a component writes at most one entry for each of the eleven paging sources, and only for those that are actually requested. Nothing is logged while a page loads.

Take `provideGiftsHistoryPagingSource` with some `LevelsApi` instance. Under the present lines it returns a new `PrizeHistoryPagingSource` and the log stays empty. Under the new lines it returns the same kind of object, and if its identity hash is 1780797, the entry reads "Built paging source PrizeHistoryPagingSource@1b2c3d from LevelsApi". Calling `provideOrdersPagingPagingSource` gives an entry that names `OrdersPagingSource` and `OrderApi`, so it cannot be mistaken for the one from `provideOrderPagingSource`.

Function names, parameters, return types and annotations all stay as they are, so the graph that Dagger resolves does not change. The Dagger factories call these functions through `ApplicationModule.INSTANCE`, for example `provideRegionPagingSource(api)`, and wrap the result in a null check. Those calls compile as before and receive a non-null source. If a constructor throws, the exception propagates as it does now and no entry is written, which is correct because nothing was built. The KDoc above the first group of providers describes what they do, so it should mention the log entry as well.

A test can attach a `Handler` to the logger named after `ApplicationModule` and call a provider with a stub API. It should find exactly one record at info level that contains the source type, the API type and the hexadecimal identity hash of the returned object. The two order providers deserve a case each, because their names are so close. Calling one provider twice should produce two records, which shows that the helper does not hide a repeated construction. I leave the repository providers alone, because the type of the source they request already determines which entry belongs to them.

@@ -10,6 +10,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Singleton
 import uz.fitgroup.data.remote.api.ActiveHistoryApi
 import uz.fitgroup.data.remote.api.AddressApi
@@ -104,6 +105,22 @@
 @Module
 object ApplicationModule {
 
+    private val logger: Logger = Logger.getLogger(ApplicationModule::class.java.name)
+
+    /**
+     * Logs the class and identity hash of a newly built paging source together with the API
+     * interface it was built on, then returns the same instance. The API type is passed in because
+     * the runtime class of an API object may be a proxy with a meaningless name.
+     *
+     * A @Singleton provider runs once per component, so two entries for one paging source type mean
+     * that its provider ran for more than one component.
+     */
+    private fun <T : Any> T.logBuilt(apiType: Class<*>): T {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        logger.info("Built paging source ${javaClass.simpleName}@$identity from ${apiType.simpleName}")
+        return this
+    }
+
     /**
      * Every injection of AuthRepository receives this one AuthRepositoryImpl, built on the graph's
      * AuthApi.
@@ -224,37 +241,44 @@
 
 
     /**
-     * Each paging-source provider below builds one instance from a single API and keeps it for the
-     * component's lifetime; several of these are the sources the repository providers above
-     * receive.
-     */
-    @Singleton
-    @Provides
-    fun provideBonusLevelPagingSource(api: ExtraApi): BonusHistoryPagingSource = BonusHistoryPagingSource(api)
-
-    @Singleton
-    @Provides
-    fun provideNotificationPagingSource(api: NotificationApi): NotificationPagingSource = NotificationPagingSource(api)
-
-    @Singleton
-    @Provides
-    fun provideGiftsHistoryPagingSource(api: LevelsApi): PrizeHistoryPagingSource = PrizeHistoryPagingSource(api)
-
-    @Singleton
-    @Provides
-    fun provideActiveProductsPagingSource(api: CoinApi): ActivesPagingSource = ActivesPagingSource(api)
-
-    @Singleton
-    @Provides
-    fun provideOrderPagingSource(api: OrderApi): OrderPagingSource = OrderPagingSource(api)
-
-    @Singleton
-    @Provides
-    fun provideReferralsPagingSource(api: ReferralApi): ReferralsPagingSource = ReferralsPagingSource(api)
-
-    @Singleton
-    @Provides
-    fun provideProductHistoryPagingSource(api: CoinApi): ProductHistoryPagingSource = ProductHistoryPagingSource(api)
+     * Each paging-source provider below builds one instance from a single API, logs it, and keeps
+     * it for the component's lifetime; several of these are the sources the repository providers
+     * above receive.
+     */
+    @Singleton
+    @Provides
+    fun provideBonusLevelPagingSource(api: ExtraApi): BonusHistoryPagingSource =
+        BonusHistoryPagingSource(api).logBuilt(ExtraApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideNotificationPagingSource(api: NotificationApi): NotificationPagingSource =
+        NotificationPagingSource(api).logBuilt(NotificationApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideGiftsHistoryPagingSource(api: LevelsApi): PrizeHistoryPagingSource =
+        PrizeHistoryPagingSource(api).logBuilt(LevelsApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideActiveProductsPagingSource(api: CoinApi): ActivesPagingSource =
+        ActivesPagingSource(api).logBuilt(CoinApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideOrderPagingSource(api: OrderApi): OrderPagingSource =
+        OrderPagingSource(api).logBuilt(OrderApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideReferralsPagingSource(api: ReferralApi): ReferralsPagingSource =
+        ReferralsPagingSource(api).logBuilt(ReferralApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideProductHistoryPagingSource(api: CoinApi): ProductHistoryPagingSource =
+        ProductHistoryPagingSource(api).logBuilt(CoinApi::class.java)
 
     /**
      * AvatarRepositoryImpl is obtained from the graph rather than constructed here, so Dagger
@@ -280,15 +304,18 @@
 
     @Singleton
     @Provides
-    fun provideProductsPagingSource(api: CoinApi): ProductsPagingSource = ProductsPagingSource(api)
-
-    @Singleton
-    @Provides
-    fun provideOrdersPagingPagingSource(api: OrderApi): OrdersPagingSource = OrdersPagingSource(api)
-
-    @Singleton
-    @Provides
-    fun provideClientPagingSource(api: ClientApi): ClientPagingSource = ClientPagingSource(api)
+    fun provideProductsPagingSource(api: CoinApi): ProductsPagingSource =
+        ProductsPagingSource(api).logBuilt(CoinApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideOrdersPagingPagingSource(api: OrderApi): OrdersPagingSource =
+        OrdersPagingSource(api).logBuilt(OrderApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideClientPagingSource(api: ClientApi): ClientPagingSource =
+        ClientPagingSource(api).logBuilt(ClientApi::class.java)
 
     @Singleton
     @Provides
@@ -296,7 +323,8 @@
 
     @Singleton
     @Provides
-    fun provideRegionPagingSource(api: LocationApi): RegionPagingSource = RegionPagingSource(api)
+    fun provideRegionPagingSource(api: LocationApi): RegionPagingSource =
+        RegionPagingSource(api).logBuilt(LocationApi::class.java)
 
     /**
      * RegionPagingSource is the singleton from provideRegionPagingSource, built from the same
